Loading a BufferedImage into a raster image is meant to use PNG options and fall back to BMP options when the PNG ones are not available. The fallback never happens: if the PNG options class is missing at runtime, loading fails at once with "PNG/BMP image is unsupported.", even though the BMP class is present. Loading should succeed through BMP in that case. When the PNG class exists nothing should change, and when neither class exists callers should still get the same ImagingException with the same message and the PNG lookup failure as its cause.

The lookup code reads as a two-step search. It asks Class.forName for the PNG options class, tests the result for null, asks for the BMP options class if it was null, and tests for null again before giving up. That shape assumes a missing class is reported as a null return. Class.forName does not work that way: it either returns a Class object or throws ClassNotFoundException. So neither null test can ever be true, the BMP lookup is unreachable, and so is the explicit ImagingException that follows it.

Two inputs make this concrete. With both options classes on the classpath, the first call returns the PngOptions class, both tests are false and work proceeds. With PngOptions absent and BmpOptions present, the first call throws, control leaves the try block straight away, and the caller receives an ImagingException saying "PNG/BMP image is unsupported.", although half of that message is wrong. Under the new lines the first input still resolves PngOptions on the first lookup, while the second catches the failed lookup, resolves BmpOptions and carries on with it.

The cure is to let the exception, not a null, drive the fallback. I want that in a small private method, findOptionsClass, because doing it inline would nest two more try blocks inside a try that already has its own handlers, and the order of attempts would be hard to see. The method returns the first class it finds and declares ClassNotFoundException, so the conversion to ImagingException stays where it already is. The two suffixes become constants at the top of the class, which puts the preferred and the fallback choice side by side. Dropping the dead null tests and only widening the catch would not help, since by then the BMP attempt has already been skipped.

When both classes are missing there are two failures and only one can be the cause. Today the cause is the PNG failure, since that is the only lookup that runs. I keep it that way by rethrowing the first exception when the BMP attempt fails too. Anyone who reads the cause still sees the PNG name, which is also the more useful one, as PNG is the format the code prefers. The message text comes from the existing handler and stays the same. The unreachable throw without a cause goes away, and no caller can notice that because it never ran.

I deliberately limit the fallback to a class that cannot be found. If PngOptions exists but has no accessible no-argument constructor, that is a broken library rather than an absent format, and quietly producing a BMP-backed image would hide it. The comment about newInstance already says such failures go to the catch blocks, and that remains true. A linkage error during the first lookup is not a ClassNotFoundException either, so it still propagates as it does now.

One thing deserves checking, because the BMP path has never run: whether the BMP options accept the same setup as the PNG ones, and whether a BMP-backed image keeps the alpha of the pixels written to it. Transparency may well be lost there. Even so, that is what the code set out to do, and it is better than refusing to load at all. The descriptive comments also need to follow the behaviour: the header should state the order of preference, and the comment at the lookup should no longer claim that one fixed class must exist.

A test should pin down three cases: both classes present, only BMP present, and neither present. Since Class.forName with a single argument uses the class loader of the calling class, a test can define BufferedImageLoader through a loader that refuses chosen names. The second case should return an image instead of throwing. The third should assert the exact message and that the cause is a ClassNotFoundException naming PngOptions.

@@ -2,8 +2,9 @@
  * Copies pixels from an AWT BufferedImage into a new raster image of the imaging library. The
  * one-argument load uses the whole image as bounds and delegates to the two-argument form. That
  * form reads the ARGB ints of the region and builds options for an image class looked up by name
- * in the imaging model package. It then creates an image of the region's size and writes the
- * pixels at its origin, rethrowing reflection failures as ImagingException.
+ * in the imaging model package, PNG first and BMP when the PNG class is absent. It then creates
+ * an image of the region's size and writes the pixels at its origin, rethrowing reflection
+ * failures as ImagingException.
  */
 package com.belvovio.signature.internal.mapping;
 
@@ -17,6 +18,10 @@
 import java.awt.image.BufferedImage;
 
 public final class BufferedImageLoader {
+    // Suffixes appended to the package of Image, in order of preference.
+    private static final String PNG_OPTIONS_SUFFIX = ".imageoptions.PngOptions";
+    private static final String BMP_OPTIONS_SUFFIX = ".imageoptions.BmpOptions";
+
     public static RasterImage load(BufferedImage render) {
         return load(render, new Rectangle(0, 0, render.getWidth(), render.getHeight()));
     }
@@ -29,15 +34,9 @@
         RasterImage result = null;
 
         try {
-            // The options class is resolved from the package of Image plus a fixed suffix, so it
-            // must exist at that location at runtime.
-            Class<?> optionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.PngOptions");
-            if(optionsClass == null) {
-                optionsClass = Class.forName(Image.class.getPackage().getName() + ".imageoptions.BmpOptions");
-            }
-            if(optionsClass == null) {
-                throw new ImagingException("PNG/BMP image is unsupported.");
-            }
+            // The options class is resolved by name, so at least one of the PNG and BMP classes
+            // must exist at runtime.
+            Class<?> optionsClass = findOptionsClass();
 
             // newInstance needs an accessible no-argument constructor; failures land in the catch
             // blocks below.
@@ -59,4 +58,20 @@
 
         return result;
     }
+
+    private static Class<?> findOptionsClass() throws ClassNotFoundException {
+        String packageName = Image.class.getPackage().getName();
+
+        // Class.forName reports a missing class by throwing, never by returning null.
+        try {
+            return Class.forName(packageName + PNG_OPTIONS_SUFFIX);
+        } catch (ClassNotFoundException pngMissing) {
+            try {
+                return Class.forName(packageName + BMP_OPTIONS_SUFFIX);
+            } catch (ClassNotFoundException bmpMissing) {
+                // Neither exists: report the failure of the preferred class.
+                throw pngMissing;
+            }
+        }
+    }
 }
